The more-settings list draws a right arrow only on rows whose entry allows clicking, but the list itself treats every row the same. Rows without the arrow still show a pressed state, and they still produce item clicks. Each screen then has to work out on its own which rows really act and which entity was hit.

Rows that are not clickable should be inert. Clicks on the others should reach the screen as the typed setting entity and its index in the data, with list headers not counted. The screen should no longer need to cast entries or check flags itself.

The adapter already knows everything that decides whether a row is interactive. For a type 1 row it reads `isClickEnable()` from the `EntityCommentInfo` and uses it only to show or hide `img_right`. The photo row of type 2 has no such flag and is presumably always meant to be tapped, to change the picture. Nothing about that decision leaves `getView`, though.

The adapter does not override `isEnabled` or `areAllItemsEnabled`. A ListView using it therefore treats every position as enabled. A text row without an arrow still takes the pressed highlight, still takes focus, and still fires whatever item click listener the screen has registered. The screen then receives a raw list position and has to cast the entity from its own list. It also has to check `isClickEnable()` again. That repeats the type-to-class knowledge that this adapter already holds in `getView`.

I want the adapter to own both halves of row interactivity. The first half is telling the ListView which positions are enabled, so inert rows stop reacting at the framework level. The second half is translating a click into a typed callback. That callback carries the data index and the `EntityCommentInfo` or `EntitySettingPhoto` the row was bound from.

For the first half I override `areAllItemsEnabled` to return false. That is required because ListView skips `isEnabled` for selection and dividers when all items report enabled. `isEnabled(position)` then range-checks the position against `getCount()` and asks a small private helper about the entity at that index. The helper switches on the entity's own `getItemViewType()`, the same source `getItemViewType(position)` uses. Type 1 returns `isClickEnable()` after the same cast `getView` performs. Type 2 returns true. Every other type returns false. The type count stays at 15, and only 1 and 2 are bound, so an unknown type should never be clickable. The range check also covers the state after `onDestory`, where `infos` is null and `getCount` reports 0, so no position is enabled.

I considered keeping the decision in `getView`, either by calling `setEnabled` or `setClickable` on the row, or by putting an `OnClickListener` on the inflated view. A click listener on a ListView row swallows the touch and stops the ListView from calling its own item click listener. Any screen that today relies on `onItemClick` would silently stop receiving clicks. Toggling the view's clickable state is fragile for a different reason: rows are recycled across positions, and the framework's enabled check would still disagree with it. `isEnabled` is the hook ListView consults for both selection and clicks, so the answer belongs there.

For the second half the adapter implements `AdapterView.OnItemClickListener` and exposes a nested listener interface with one method per row type. A screen opts in by registering the adapter as the list's item click listener and setting its own callback on the adapter. Until it does both, nothing is forwarded. The Kotlin screen constructs the adapter with the same two arguments as before. The constructor is unchanged, so that call still compiles and the adapter still binds the same rows.

The position handed to `onItemClick` is a ListView position, which counts header views ahead of the data. If the parent is a `ListView`, I subtract `getHeaderViewsCount()` to get the index into `infos`. Any position that then falls outside the data, such as a header, a footer, or a click arriving after `onDestory`, fails the range check in `isEnabled` and is dropped. The same `isEnabled` call also rejects disabled rows. Normally the ListView does not deliver those anyway, but the check keeps the callback honest if someone calls `performItemClick` directly.

Take an example. The list has 6 rows and one header view. Data index 2 is a type 1 row whose entity has `isClickEnable()` false. Today that row has no arrow, yet tapping it highlights it and delivers position 3 to the screen's listener. With the change, `isEnabled(2)` returns false, so the ListView neither highlights it nor calls `onItemClick`. A tap on data index 0, the photo row at list position 1, becomes index 0 after subtracting the header. It reaches `onPhotoItemClick(0, photo)` with the `EntitySettingPhoto` already cast.

A second case shows the index translation without headers. On a list with no header, a tap at position 4 on a type 1 row with `isClickEnable()` true calls `onTextItemClick(4, info)`. Since the arrow and `isEnabled` read the same flag, the rows showing an arrow are exactly the rows that respond.

This is a behaviour change a caller can notice, and it is the point of the task. A screen that currently listens for item clicks will stop getting them for text rows whose entity disables clicking. That is the consistency we want, but the screen's current handler should be checked for any row it expected to act on without an arrow. A second effect to verify is the ListView's own dividers. When `areAllItemsEnabled` is false, ListView draws dividers only around enabled items. This list probably relies on the `single` and `divider` views inside each row and has the ListView divider switched off, but that still has to be checked on the screen.

The listener is held strongly by the adapter, and the adapter is probably held by the activity. That is no leak in itself, but `onDestory` already tears down the list. It now also drops the listener reference, so a late click after destruction finds neither data nor callback.

Some comments become incomplete and need mending. The field comment on `infos` says the cast by type happens in `getView`. The same cast now also happens in the enabled check and the click dispatch, so a wrongly typed entity fails there too. The comment in `getViewTypeCount` says only types 1 and 2 are handled. That stays true, and I extend it to say that only they can be enabled. The arrow branch in `getView` gets a note that the arrow and the enabled state share one flag.

A test should cover several things. With a mixed list, `areAllItemsEnabled()` should be false. `isEnabled` should follow `isClickEnable()` for type 1, be true for type 2, and be false for out-of-range positions and after `onDestory`. Calling `onItemClick` with a ListView parent that has one header should map position n to index n-1. It should call the text callback for an enabled type 1 row with the same entity instance, call the photo callback for type 2, and make no call for a disabled row or a header position. With no callback set, `onItemClick` should be a no-op.

Binding in `getView` itself does not change. Content, remark, the arrow, the swap between `single` and `divider`, and hiding `single` on the last position all stay as they are. Only the interpretation of the same `isClickEnable()` flag now reaches beyond the arrow.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.allavio.android.app.R;
@@ -25,11 +27,11 @@
 /**
  * 更多设置的适配器
  */
-public class AdapterMoresetting extends BitmapAdapter {
+public class AdapterMoresetting extends BitmapAdapter implements AdapterView.OnItemClickListener {
     /**
      * Stored by reference, not copied, so onDestory clears the caller's own list; an entry of type
-     * 1 must be an EntityCommentInfo and one of type 2 an EntitySettingPhoto, because getView
-     * casts by type.
+     * 1 must be an EntityCommentInfo and one of type 2 an EntitySettingPhoto, because getView,
+     * isEnabled and onItemClick cast by type.
      */
     private List<BasicEntity> infos;
     private int photoItemLayout=R.layout.item_comment_listview_layout_item_type1;
@@ -39,11 +41,33 @@
      * uses index 4 for its divider, so both layouts must carry that id.
      */
     private int[] viewid={R.id.view1,R.id.view2,R.id.view3,R.id.view4,R.id.view5};
+    /**
+     * Receives the clicks that onItemClick forwards; may be null, in which case clicks are dropped.
+     */
+    private OnSettingItemClickListener onSettingItemClickListener;
+
+    /**
+     * Typed row clicks. The position is the index in the data list, with the ListView's header rows
+     * already taken off, and only enabled rows are reported.
+     */
+    public interface OnSettingItemClickListener {
+        void onTextItemClick(int position, EntityCommentInfo info);
+
+        void onPhotoItemClick(int position, EntitySettingPhoto photo);
+    }
+
     public AdapterMoresetting(LayoutInflater inflater, List<BasicEntity> infos) {
         super(inflater);
         this.infos = infos;
     }
 
+    /**
+     * Only takes effect once this adapter is also set as the ListView's OnItemClickListener.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.onSettingItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return infos == null ? 0 : infos.size();
@@ -62,7 +86,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps one recycle pool per type and needs every getItemViewType result to fall
-        // in 0 to 14; only types 1 and 2 are handled below.
+        // in 0 to 14; only types 1 and 2 are handled below, and only they can be enabled.
         return 15;
     }
 
@@ -71,6 +95,57 @@
         // The entity picks its own row type, so the data list alone decides which layout each
         // position gets.
         return infos.get(position).getItemViewType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Text rows can switch clicking off, so ListView has to ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isClickable(infos.get(position));
+    }
+
+    /**
+     * A text row is clickable only when its entity says so, the same flag that shows the right
+     * arrow in getView; the photo row is always clickable; any other type is never clickable.
+     */
+    private boolean isClickable(BasicEntity entity) {
+        switch (entity.getItemViewType()) {
+            case 1:
+                return ((EntityCommentInfo) entity).isClickEnable();
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // Header rows come before the data, so the list position runs ahead of the data index.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Headers, footers, disabled rows and clicks after onDestory all fail isEnabled.
+        if (onSettingItemClickListener == null || !isEnabled(index)) {
+            return;
+        }
+        BasicEntity entity = infos.get(index);
+        switch (entity.getItemViewType()) {
+            case 1:
+                onSettingItemClickListener.onTextItemClick(index, (EntityCommentInfo) entity);
+                break;
+            case 2:
+                onSettingItemClickListener.onPhotoItemClick(index, (EntitySettingPhoto) entity);
+                break;
+        }
     }
 
     @Override
@@ -131,6 +206,8 @@
                     holder.single.setVisibility(View.VISIBLE);
                     holder.divider.setVisibility(View.GONE);
                 }
+                // The arrow marks a clickable row; isEnabled reads the same flag, so a row without
+                // the arrow is also ignored by ListView and never reaches onItemClick.
                 if(entityCommentInfo.isClickEnable()){
                     holder.img_right.setVisibility(View.VISIBLE);
                 }else{
@@ -179,6 +256,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        onSettingItemClickListener = null;
         if (infos != null) {
             infos.clear();
             infos = null;
